The top bar can only show a back control and a title. A screen that needs a right-hand action such as "编辑" or "保存" has to place its own view over the bar or give up the shared bar entirely. The bar should offer an optional text action on the right, drawn in the same style as the back control. The host screen decides what a click on it does. The action must stay hidden unless a screen asks for it, so existing screens look exactly as they do now. A long label must never run under the centred title.

Right now init builds exactly two children. The back TextView is pinned to the left with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The title TextView uses CENTER_IN_PARENT with 64 dp margins on both sides. The only public knobs are setTitle2, getTitle2 and setBackVisible. The header comment says as much: after construction only setTitle2 and setBackVisible change the bar. Nothing sits on the right, and the layout holds no child there. Yet the title already keeps 64 dp clear on the right as well as the left. The space for a right-hand control exists; the control does not.

So a screen that wants a trailing action is stuck. It cannot get at the bar's children, because backView and titleView are private fields. It could add a child view itself, since MyToolBar is a RelativeLayout. But then it has to repeat the text size, colour, padding and rules by hand, and it has no guarantee the result stays clear of the title. That is the gap I want to close inside the bar itself.

The new control should look like the back control, so both ends of the bar feel the same. I give it 15 sp text in #333333, CENTER_VERTICAL gravity and 12 dp padding on every side, just as backView has. For layout it uses ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, mirroring the back control's rules. I add it after the title, so the child order becomes back, title, action. The header comment spells out that order, so I rewrite it to name the third child and the new public methods.

The main constraint is that existing screens must not change. I know CategoryFragment calls setTitle2("分类") and setBackVisible(false), and SubActivity holds a MyToolBar. Neither knows about an action. So the action starts as GONE. A GONE child takes no space and draws nothing, so a bar that never receives an action text measures and draws as it does today.

I considered two ways to show and hide the action. One is a separate setActionVisible next to setBackVisible. The other ties visibility to the label. The back control always has its fixed "返回" text, so hiding it needs its own switch. The action has no sensible default label, and showing it with empty text would leave a blank but clickable 24 dp block on the right. So I let the label drive it. setActionText shows the control when the text is non-empty and sets it to GONE when the text is null or empty, using TextUtils.isEmpty, which the file already imports through android.text.TextUtils. That gives one call per state and no way to end up with an invisible tap target.

The click side is a plain setOnActionClickListener that hands the listener to actionView.setOnClickListener. I deliberately do not give the action a default behaviour the way the back control finishes the Activity through findActivity. Unlike "返回", no action has a meaning every screen agrees on. Passing null is allowed and leaves clicks doing nothing. I mark the parameter with the @Nullable annotation the file already imports. I also add getActionText, parallel to getTitle2, returning actionView.getText().toString(). After setActionText(null), TextView stores an empty string, so the getter returns "" and never null.

The real edge case is a long label. The title's 64 dp right margin is only a reservation. Nothing today stops a right-aligned child from being wider than that, and a RelativeLayout does not push a CENTER_IN_PARENT child away from a sibling it has no rule against. So I cap the action with setMaxWidth(dp(64)). TextView applies the max width to the whole measured width, including its compound padding, so the control can never extend further from the right edge than the title's margin. Within that cap the label is single-line with an END ellipsis, the same treatment the title gets, so an over-long label is cut with "…" rather than wrapping and growing the bar's height.

Some numbers show what that means. At density 1.5, dp(64) is (int)(64 × 1.5 + 0.5) = (int)96.5 = 96 px. dp(12) is (int)(18 + 0.5) = 18 px, so the two side paddings take 36 px and 60 px remain for text. A two-character label such as "编辑" at 15 sp fits with room to spare. A six-character label does not, and it ends in "…" instead of overlapping the title. At density 1.0 the same cap is 64 px, with 12 px paddings and 40 px of text.

Here is what the methods give. Today there is no action at all, so a bar built with setTitle2("分类") has two visible children. With the new code the same bar still has two visible children, because the third is GONE. After setActionText("编辑") it shows "编辑" on the right, and getActionText() returns "编辑". A later setActionText("") hides it again, and getActionText() returns "". None of this touches backView, titleView or their layout params, so setBackVisible keeps working as before. Its comment about the title's 64 dp margins remaining is still accurate.

Two comments elsewhere become stale and need new wording. The class Javadoc describes the bar as a back control plus a centred title, so it should mention the optional right-hand action. The comment on the title margins says they keep the title clear of the back control on both sides. That is now only half the story, because the right margin is what keeps the title clear of the action. I reword it to name both neighbours. I leave dp and findActivity alone; the action reuses dp for every size, so it scales with density exactly like the rest of the bar.

A test should pin down a few things. A freshly constructed bar has the action GONE and getActionText() returning "". setActionText with a non-empty string makes it VISIBLE, and with null or "" makes it GONE again. A listener set through setOnActionClickListener fires on performClick of the action. With a very long label, the action's measured width does not exceed dp(64), so the title's right margin is respected. The existing behaviour should be checked too. The back control still finishes the host Activity, and setBackVisible(false) still hides only the back control.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-style bar in code: init adds the back TextView first and then the title TextView,
- * with every size converted from dp through the view's own density. A click on the back control
- * looks up the hosting Activity by unwrapping context wrappers and finishes it, or does nothing
- * when none is found. After construction, only setTitle2 and setBackVisible change the bar.
+ * Builds a fixed-style bar in code: init adds the back TextView first, then the title TextView and
+ * last the action TextView, with every size converted from dp through the view's own density. A
+ * click on the back control looks up the hosting Activity by unwrapping context wrappers and
+ * finishes it, or does nothing when none is found. The action control starts hidden and appears
+ * once it is given text. After construction, only setTitle2, setBackVisible, setActionText and
+ * setOnActionClickListener change the bar.
  */
 package cn.lorvetro.fairy.view;
 
@@ -20,12 +22,14 @@
 import android.widget.TextView;
 
 /**
- * Top bar: a "返回" control on the left that finishes the host activity, and a centred title.
+ * Top bar: a "返回" control on the left that finishes the host activity, a centred title, and an
+ * optional text action on the right whose click the host handles.
  * The children are built in code.
  */
 public class MyToolBar extends RelativeLayout {
     private TextView backView;
     private TextView titleView;
+    private TextView actionView;
 
     public MyToolBar(Context context) {
         // Delegates to the two-argument constructor so that both paths run init.
@@ -72,10 +76,28 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Keeps a long title clear of the back control on both sides, so it stays centred.
+        // Keeps a long title clear of the back control on the left and the action control on the
+        // right, so it stays centred.
         titleParams.leftMargin = dp(64);
         titleParams.rightMargin = dp(64);
         addView(titleView, titleParams);
+
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setTextColor(Color.parseColor("#333333"));
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        actionView.setPadding(dp(12), dp(12), dp(12), dp(12));
+        // The whole control, padding included, may not grow past the title's 64 dp margin, so a
+        // long label is cut with "…" rather than running under the title.
+        actionView.setMaxWidth(dp(64));
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setActionText gives it a label, so bars without an action look as before.
+        actionView.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(actionView, actionParams);
     }
 
     public void setTitle2(String title) {
@@ -89,6 +111,27 @@
     public void setBackVisible(boolean visible) {
         // GONE frees the back control's space, but the title's 64 dp margins remain.
         backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right-hand action with the given label, or hides it when the label is null or
+     * empty, so an empty action never leaves a blank tap area behind.
+     */
+    public void setActionText(@Nullable String text) {
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public String getActionText() {
+        return actionView.getText().toString();
+    }
+
+    /**
+     * The action has no default behaviour; the host decides what a click does. Passing null makes
+     * clicks on it do nothing.
+     */
+    public void setOnActionClickListener(@Nullable OnClickListener listener) {
+        actionView.setOnClickListener(listener);
     }
 
     /**
